When a call made through IRasterBuilderInit fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method and says nothing about what happened below it. These calls may first have to bind the init interface, so a failed bind and a failed operation look alike. For all eight IRasterBuilderInit methods, the exception should arrive with its original trace, so that a reader can tell which of the two went wrong. The exception type, code and message must stay as they are, and IRasterBuilder2 calls should keep behaving as they do now.

Every IRasterBuilderInit method here has the same shape. An outer try holds an inner try that creates builderInitProxy when it is null, then the real call is made on that proxy. The outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. The inner catch only rethrows, so it contributes nothing.

The trouble is fillInStackTrace. It does not add to the trace an exception already carries; it replaces it with the stack at the moment of the call. That moment is inside the wrapper's catch block, after everything below has unwound. Whatever frames the exception had from inside the proxy are gone, and the caller sees a trace whose first line is the wrapper method.

For this half of the wrapper that loss hurts more than usual, because each method can do two quite different things. The header comment says the public no-argument constructor leaves builderInitProxy null and the first init call creates it from builder2Proxy. So the first call binds the interface and then performs the operation, and both steps sit under the same outer catch. A component that cannot supply the init interface and a component that rejects a particular argument are different problems with different remedies.

Take an object made with the no-argument constructor whose first init call is getTrackCancel, and suppose creating the IRasterBuilderInitProxy throws an AutomationException. Today the inner catch rethrows it, the outer catch refills the trace, and the caller gets a trace that begins with getTrackCancel at the fillInStackTrace line, followed by the caller's own frames. Now suppose the bind succeeds and the getTrackCancel call on the proxy throws instead. The trace begins at the same method and the same line. Only the message or code can separate the two, and only if it happens to be specific enough.

Once the original trace is left alone, the same two cases read differently. In the first, the frames go from wherever the exception was created, through the IRasterBuilderInitProxy constructor and the binding helper, to getTrackCancel and then the caller. In the second, they go through the proxy's getTrackCancel straight to the wrapper's getTrackCancel, with no binding frame between them. One look at the trace settles which step failed.

Nothing useful is lost by dropping the refill. An exception created further down the same call stack already records the wrapper method and every frame above it, since those calls are still active when it is created. The refilled trace is in effect the lower end of the original one. The one case where a refill could add something is an exception object stored earlier and thrown later, and I have no sign that the proxies do that; it is probably not a concern, but it is worth a glance in the proxy code.

I considered wrapping the failure in a new exception with a message such as "could not bind the init interface". That would read nicely, but it changes what callers catch. The methods declare AutomationException explicitly, so code that handles it and inspects its details has to keep receiving that same object. Building a fresh AutomationException would mean copying its details by hand and risking losing some of them. Passing the original through untouched avoids both problems.

Another route is to delete only the fillInStackTrace lines and keep the nested blocks. That would leave two catch clauses per method whose whole effect is to throw what they caught, and the bind would still be written out eight times. With no work left for the catches, they should go, and what remains of each method is a single delegating call.

The null check and the proxy creation then belong in one private method, bindBuilderInit, which returns the proxy. Apart from saving repetition, it gives the bind a frame of its own in the trace, and its name says plainly what was being attempted. I want its comment to state that role, so that nobody later folds it back into the callers as a mere convenience.

The order of events stays as it is. If builderInitProxy is null, it is created from builder2Proxy; otherwise the existing one is reused. If the creation throws, the assignment does not take place, the field stays null, and the next init call tries the bind again, exactly as the present guard behaves. When the bind fails, the operation itself is never attempted, which is also true now.

Checked exceptions need some care. The helper declares both java.io.IOException and AutomationException, the same pair the public methods declare, so no signature changes and callers compile as before. An IOException that is not an AutomationException already passes through the present catch with its trace intact, so nothing changes for those. After this, both kinds of failure are treated alike in the init methods.

I am deliberately keeping to the IRasterBuilderInit methods. The header describes every forwarding method as refilling the trace, so the IRasterBuilder2 side has the same habit, but the confusion between binding and calling is what makes it really misleading here. builder2Proxy is the object's identity and the source of the init proxy, so it is normally bound long before any of its methods run. Changing that side would be a wider decision about the traces of every builder call, and it can be taken on its own merits.

The header comment does have to change with this, since it claims that every forwarding method rethrows with a fresh stack trace. It should say that the IRasterBuilder2 methods still do so, while the IRasterBuilderInit methods let the exception pass unchanged, and give the reason. Without that sentence the difference between the two halves would look like an oversight, and someone might well "repair" it by putting the refill back.

A test needs a way to make the proxy fail, probably through a substitute for the proxy class or a component that lacks the init interface. It should pin down that the exception caught is the same AutomationException instance that was thrown below, that its trace still contains a frame from IRasterBuilderInitProxy, and that a failed bind shows the proxy's constructor while a failed operation shows the operation's own method. It should also check that a second init call after a failed bind attempts the bind again. Running it over all eight methods is cheap and catches any that still refill the trace.

@@ -4,8 +4,10 @@
  * call and also serves as this object's identity for equals, hashCode and getJintegraDispatch.
  * Calls made through IRasterBuilderInit go through builderInitProxy, which the public no-argument
  * constructor leaves null; the first such call creates it from builder2Proxy. Every forwarding
- * method follows the same steps: it makes sure its proxy exists, delegates, and rethrows
- * AutomationException with a fresh stack trace. The class keeps no state of its own beyond the two
+ * method makes sure its proxy exists and then delegates. The IRasterBuilder2 methods rethrow
+ * AutomationException with a fresh stack trace; the IRasterBuilderInit methods let it pass
+ * unchanged, so that its trace still shows whether binding the init proxy or the call itself
+ * failed. The class keeps no state of its own beyond the two
  * proxy references, so any call order the builder needs is left to the COM object.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -568,24 +570,23 @@
     */
    public void setMosaicDatasetByRef(IMosaicDataset ppMosaicDataset) throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            // After the host-based constructors this field is null, so the first init-interface
-            // call builds it by passing builder2Proxy to the IRasterBuilderInitProxy constructor;
-            // later calls reuse it.
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         builderInitProxy.setMosaicDatasetByRef(ppMosaicDataset);
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      bindBuilderInit().setMosaicDatasetByRef(ppMosaicDataset);
+   }
+
+   /**
+    * Returns the proxy for IRasterBuilderInit, binding it first if no earlier call has done so. A
+    * failed bind carries this method's frame in its stack trace, which tells it apart from a
+    * failure of the call made on the proxy afterwards; callers must not refill that trace.
+    */
+   private IRasterBuilderInitProxy bindBuilderInit() throws java.io.IOException, AutomationException
+   {
+      // After the host-based constructors this field is null, so the first init-interface call
+      // builds it from builder2Proxy; later calls reuse it. If the bind fails the field stays
+      // null and the next call tries again.
+      if (builderInitProxy == null){
+         builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
+      }
+      return builderInitProxy;
    }
 
    /**
@@ -593,21 +594,7 @@
     */
    public IMosaicDataset getMosaicDataset() throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         return builderInitProxy.getMosaicDataset();
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      return bindBuilderInit().getMosaicDataset();
    }
 
    /**
@@ -616,21 +603,7 @@
     */
    public void setTrackCancelByRef(ITrackCancel ppTrackCancel) throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         builderInitProxy.setTrackCancelByRef(ppTrackCancel);
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      bindBuilderInit().setTrackCancelByRef(ppTrackCancel);
    }
 
    /**
@@ -638,21 +611,7 @@
     */
    public ITrackCancel getTrackCancel() throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         return builderInitProxy.getTrackCancel();
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      return bindBuilderInit().getTrackCancel();
    }
 
    /**
@@ -660,21 +619,7 @@
     */
    public void setDefaultSpatialReferenceByRef(ISpatialReference ppDefaultSpatialReference) throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         builderInitProxy.setDefaultSpatialReferenceByRef(ppDefaultSpatialReference);
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      bindBuilderInit().setDefaultSpatialReferenceByRef(ppDefaultSpatialReference);
    }
 
    /**
@@ -682,21 +627,7 @@
     */
    public ISpatialReference getDefaultSpatialReference() throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         return builderInitProxy.getDefaultSpatialReference();
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      return bindBuilderInit().getDefaultSpatialReference();
    }
 
    /**
@@ -704,21 +635,7 @@
     */
    public void setRasterTypeOperationByRef(IRasterTypeOperation ppRasterTypeOperation) throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         builderInitProxy.setRasterTypeOperationByRef(ppRasterTypeOperation);
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      bindBuilderInit().setRasterTypeOperationByRef(ppRasterTypeOperation);
    }
 
    /**
@@ -727,21 +644,7 @@
     */
    public IRasterTypeOperation getRasterTypeOperation() throws java.io.IOException, AutomationException
    {
-      try
-      {
-         try
-         {
-            if (builderInitProxy == null){
-               builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-            }
-         } catch (AutomationException aex){
-            throw aex;
-         }
-         return builderInitProxy.getRasterTypeOperation();
-      } catch (AutomationException aex){
-         aex.fillInStackTrace();
-         throw aex;
-      }
+      return bindBuilderInit().getRasterTypeOperation();
    }
 
 }
